The flag service always reads the "6.9.3" entry under "Android" in the flag document. There is no way for a caller to ask for the entry of another app version, so publishing a per-version value for any other release has no effect. Every other version silently gets the "Default" value. Callers should be able to name the version entry they want when they start the job, with today's behaviour kept when they name none. The result should also say which entry was looked up, so the receiver can tell what the percentage refers to.

Today fetchMergeIdPercentage opens the URL from the AKAMAI_FLAG_URL config property and parses the body as JSON. If "Android" is not null it looks for a "6.9.3" child. From that child it takes MergeIDModValue, defaulting to -1, and sets LoginActivity.appNexusStatus from "AppNexus". When the value is still -1, it falls back to the "Default" object. Only values above -1 replace the initial 0. The version key appears as a string literal twice in the lookup: once in the isNull check and once in the getJSONObject chain. It is also named in the header comment and in the example comment. Nothing the caller passes can influence it.

The gap is in the lookup, not in the fetching. The document format already keys entries by version under "Android", so it can hold several versions. The service can only ever read one of them, and it reads the same one whatever release is running. I want the caller to choose the key. Today's choice stays the default, so the one existing caller, which builds a bare Intent and enqueues it, behaves exactly as before.

I add an optional string extra and expose its name as a public constant, EXTRA_APP_VERSION, whose value is "appVersion". A name callers must type is better published from the class than repeated as a literal at call sites. "6.9.3" moves into a private DEFAULT_APP_VERSION constant so the fallback has one home. onHandleWork already pulls the extras Bundle for the receiver. It reads the version from the same Bundle and hands it to fetchMergeIdPercentage, which now takes the version as a parameter. The method is private, so changing its signature touches nothing outside this class.

I considered other places to put the version. One is reading it from the environment config, the same way the URL is read. But that would be a setting other code may depend on, and the version belongs to the running app rather than the environment. Another is deriving it inside the service from the package info. That would quietly change which entry today's caller gets, since the running release is probably not literally 6.9.3. An explicit extra with the old value as its default is the only option that keeps the current result for the current caller.

Normalising the input gets a small helper, resolveAppVersion. It trims the string and returns DEFAULT_APP_VERSION when the result is null or empty, using the TextUtils.isEmpty the file already uses. Trimming matters because JSON keys match exactly: " 7.0.1 " would never find "7.0.1". A blank value is treated as absent rather than looked up as an empty key, because an empty key is never a meaningful entry. I keep the helper static since it touches no instance state.

The receiver also needs to know which entry produced the number, because a 0 now depends on what was asked for. I add the resolved version to the result Bundle under a second public constant, RESULT_APP_VERSION. It also has the value "appVersion", which mirrors the extra. The existing "mergeIdPercentage" key and the result-code rule stay untouched: 0 when the percentage is nonzero, 1 otherwise. A receiver that ignores the new key sees nothing different.

Inside the lookup, both occurrences of "6.9.3" become appVersion. The -1 sentinel logic carries over unchanged. A real 0 from the requested entry still counts as found and blocks the Default fallback. A negative value from the requested entry still blocks the fallback and leaves the result at 0. The "Fall back to the default value" comment stays accurate as written. The sentinel comment and the example comment mention "6.9.3" by name, so I reword them to talk about the requested version entry. The header and enqueue comments also explain the new extra and its default.

One side effect needs thought: LoginActivity.appNexusStatus. It is assigned only when the version entry exists. With a caller-chosen version, the AppNexus setting comes from that version's entry, which matches how the percentage is chosen. If the requested entry is missing, the status is left alone, just as it is today when "6.9.3" is missing. I do not add a second lookup of the "6.9.3" entry for the status. That would mix two versions' settings in one run.

Here is one example document: {"Android":{"6.9.3":{"MergeIDModValue":10},"7.0.1":{"MergeIDModValue":40}},"Default":{"MergeIDModValue":25}}. Today any caller gets 10 and result code 0. After the change, an intent with no extra still gets 10 and code 0, and the Bundle also carries appVersion "6.9.3". An intent with appVersion "7.0.1" gets 40 and code 0. An intent with "8.0.0" finds no such entry, so the sentinel stays -1 and the Default value 25 is used. In that case appNexusStatus is not touched.

A second example is {"Android":{"7.0.1":{"MergeIDModValue":0}},"Default":{"MergeIDModValue":25}}. Today the "6.9.3" entry is absent, so the result is 25 with code 0. With appVersion "7.0.1" the entry exists and its explicit 0 blocks the fallback, giving 0 with code 1. That is the same semantics the sentinel already gives the fixed entry.

Extras handling stays as it is. onHandleWork already assumes getExtras() is non-null, because it calls getParcelable on it directly. Adding getString on the same Bundle introduces no new failure mode, and getString returns null for a missing key, which resolveAppVersion maps to the default. The network timeouts, readAll and the catch-all that collapses errors to 0 are untouched.

Tests should pin down several things. No extra and a blank extra both read the "6.9.3" entry and report "6.9.3" in the result. A padded version is trimmed before lookup. A requested version missing from "Android" falls back to "Default". An explicit 0 in the requested entry blocks that fallback. appNexusStatus follows the requested entry only when it exists. The "mergeIdPercentage" value and result code stay identical to today's for an intent without the extra.

@@ -2,8 +2,10 @@
  * Fetches a JSON flag document from a URL taken from the environment config, extracts a
  * MergeIDModValue percentage, and reports it to the ResultReceiver passed in the
  * SERVICE_RESULT_RECEIVER extra. onHandleWork calls fetchMergeIdPercentage, which reads the body
- * through readAll and takes the value from the "6.9.3" entry under "Android", falling back to the
- * "Default" entry. The "6.9.3" entry also sets LoginActivity.appNexusStatus as a side effect.
+ * through readAll and takes the value from the version entry under "Android", falling back to the
+ * "Default" entry. The version entry is named by the optional EXTRA_APP_VERSION string extra and
+ * is "6.9.3" when that extra is absent or blank; the version used is echoed in the result under
+ * RESULT_APP_VERSION. The version entry also sets LoginActivity.appNexusStatus as a side effect.
  * Every failure collapses to a percentage of 0.
  */
 package com.att.myWireless.services;
@@ -30,9 +32,22 @@
 
 public class MergeIdFlagJobService extends JobIntentService {
 
+    /**
+     * Optional string extra naming the entry under "Android" to read. When it is missing or blank
+     * the service reads DEFAULT_APP_VERSION.
+     */
+    public static final String EXTRA_APP_VERSION = "appVersion";
+
+    /** Result bundle key holding the version entry that was looked up. */
+    public static final String RESULT_APP_VERSION = "appVersion";
+
+    /** Version entry read when the caller does not name one. */
+    private static final String DEFAULT_APP_VERSION = "6.9.3";
+
     public static void enqueue(Context context, Intent intent) {
         // Uses job id 0; callers must put a ResultReceiver under SERVICE_RESULT_RECEIVER, because
-        // onHandleWork sends to it without checking.
+        // onHandleWork sends to it without checking. EXTRA_APP_VERSION is optional; without it
+        // the "6.9.3" entry is read.
         enqueueWork(context, MergeIdFlagJobService.class, 0, intent);
     }
 
@@ -40,16 +55,32 @@
     protected void onHandleWork(Intent workIntent) {
         Bundle extras = workIntent.getExtras();
         ResultReceiver rec = extras.getParcelable("SERVICE_RESULT_RECEIVER");
+        String appVersion = resolveAppVersion(extras.getString(EXTRA_APP_VERSION));
 
         Bundle bundle = new Bundle();
-        int mergeIdPercentage = fetchMergeIdPercentage();
+        int mergeIdPercentage = fetchMergeIdPercentage(appVersion);
         bundle.putInt("mergeIdPercentage", mergeIdPercentage);
+        bundle.putString(RESULT_APP_VERSION, appVersion);
         // Result code 0 means a nonzero percentage was found; 1 covers both an explicit 0 and any
         // failure, since both leave the value at 0.
         rec.send(mergeIdPercentage != 0 ? 0 : 1, bundle);
     }
 
-    private int fetchMergeIdPercentage() {
+    /**
+     * Trims the requested version and falls back to DEFAULT_APP_VERSION when nothing usable was
+     * passed, so " 7.0.1 " reads the "7.0.1" entry and null or "  " reads "6.9.3".
+     */
+    private static String resolveAppVersion(String requested) {
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        return TextUtils.isEmpty(requested) ? DEFAULT_APP_VERSION : requested;
+    }
+
+    /**
+     * Reads MergeIDModValue from the appVersion entry under "Android", falling back to "Default".
+     */
+    private int fetchMergeIdPercentage(String appVersion) {
         int mergeIdPercentage = 0;
         try {
             URLConnection urlConnection = new URL(MyATT.getEnvConfigManager().getConfigProperty("AKAMAI_FLAG_URL")).openConnection();
@@ -66,13 +97,13 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject json = new JSONObject(jsonString);
                 JSONObject androidObject = null;
-                // -1 marks "not found", so a real 0 from the "6.9.3" entry still counts and keeps
-                // the Default fallback from running.
+                // -1 marks "not found", so a real 0 from the requested version entry still counts
+                // and keeps the Default fallback from running.
                 int myAttPercentage = -1;
                 if (!json.isNull("Android")) {
                     androidObject = json.getJSONObject("Android");
-                    if (!androidObject.isNull("6.9.3")) {
-                        JSONObject myAttObject = json.getJSONObject("Android").getJSONObject("6.9.3");
+                    if (!androidObject.isNull(appVersion)) {
+                        JSONObject myAttObject = androidObject.getJSONObject(appVersion);
                         myAttPercentage = myAttObject.optInt("MergeIDModValue", -1);
                         LoginActivity.appNexusStatus = myAttObject.optString("AppNexus", "off");
                     }
@@ -82,8 +113,9 @@
                     myAttPercentage = json.getJSONObject("Default").optInt("MergeIDModValue", -1);
                 }
                 // Example: {"Default":{"MergeIDModValue":25}} with no Android entry gives 25 and
-                // code 0; a negative value such as -5 from "6.9.3" blocks the fallback and leaves
-                // 0.
+                // code 0, as does a request for a version missing under "Android"; a negative
+                // value such as -5 from the requested version entry blocks the fallback and
+                // leaves 0.
                 if (myAttPercentage > -1) {
                     mergeIdPercentage = myAttPercentage;
                 }
